Every gift operation that changes something on the server (sending a gift, bag or props, opening a blind box, voting, adding or cancelling a wish) reports its outcome only through LiveData, so only an active observer learns it. Code without a screen cannot wait for the reply, and there is no request handle to cancel. We want these operations to be usable also as ordinary Retrofit calls that can be run, queued or cancelled, with the same path, body and result type. Existing methods must keep working unchanged, and the differences in error handling should be documented.

The interface says of itself that methods return LiveData, and the signatures bear that out: sendBag, sendGift, addWish, openBlindbox, sendProps, startVote, vote and cancelWish all hand back a LiveData around an ApiResult. That is comfortable for a screen that observes the result and redraws. It is the only form on offer, though, and it fits some of these operations badly.

LiveData passes its value only to an active observer and keeps only the latest value. For a read that is harmless, because a stale list can be fetched again. For an operation such as sendGift or openBlindbox the reply says what happened to something the user did. If nobody is actively observing when it arrives, it reaches no one until an observer becomes active, and work that has no lifecycle must use observeForever and unregister itself afterwards.

The second gap is control. A LiveData has no cancel method and no blocking way to obtain the reply, so a background thread that wants to send a bag and then act on the answer has to build its own latch around an observer. Retrofit already has a type for this: Call offers execute, enqueue, cancel and clone, and the library is a dependency here already, through its Body and POST annotations.

So I give each state-changing operation a second declaration that returns a Call. Java cannot overload on return type alone, and the body parameter is the same, so the new declarations need their own names. I use the existing name plus the suffix Call: sendGift gets sendGiftCall, vote gets voteCall. That reads predictably and keeps the two forms next to each other, which also makes it easy to notice when one path or body type is altered and the other is not.

Changing the return types of the existing methods would be shorter but wrong. The view models take LiveData straight from this service for fetchBags and fetchBlindboxRecords, and a test awaits the result of sendGift, so the LiveData forms have to stay exactly as they are. Nor do I want Call forms for the reads: they are the case LiveData serves well, and doubling them would enlarge the interface with no need behind it.

Ten operations qualify: the four sends, sendProps, openBlindbox, startVote, vote, addWish and cancelWish. prepareWishGift is the doubtful one. Its name suggests a step ahead of an action rather than the action, and it probably feeds a dialog, so I leave it alone; giving it the same treatment later is a small addition.

Result types mirror the LiveData declarations one for one. sendBag, addWish, openBlindbox, sendProps, vote and cancelWish use a raw ApiResult, and their Call forms do the same. It is tempting to write a typed result in the new ones, but the declaration gives no data type to copy, and guessing one would alter how the reply is decoded. sendBagByAudio keeps GiftBag, both gift sends keep GiftSend, and startVote keeps BlindboxVoteStart.

Take a body built as new BaseParam<>(new SendGiftParam(gid, liveId, 0, null, 1, false)). Today sendGift posts it to gift/sendGift and returns a LiveData of ApiResult of GiftSend, which then has to be observed. The same object given to sendGiftCall yields a Call for the same path. Nothing leaves the device until execute or enqueue runs; execute then returns a Response whose body, on a successful status, is an ApiResult of GiftSend.

For a map body, take a vote whose map holds whatever keys the caller puts in today. vote accepts it as a BaseParam of Map from String to Object and returns a LiveData of the raw ApiResult; voteCall accepts the identical object, posts to gift/vote and returns a Call of the raw ApiResult. No key is renamed, added or checked, so the server should receive the same fields by either route.

Failures are where the two forms part, and a caller has to know it. With a Call, a broken connection is an IOException from execute or arrives in onFailure, and an HTTP error status produces a Response whose body is null. The LiveData adapter probably folds such cases into an ApiResult, so someone moving from one form to the other could forget the null body. I put that in the interface comment rather than repeating it on ten methods.

Repeats need a warning too. A Call instance runs once, and clone gives another that can run, which here means another send. If the connection drops after the request has gone out, the gift may have been sent although no reply came back, so retrying can send it twice. Cancelling has the same limit: it gives up on the reply but does not undo work the server has done. cancelWish deserves its own remark, since cancelWishCall followed by cancel on the returned object reads like one idea and is two.

On the library side, Retrofit adds its own Call adapter to every instance it builds, so no new adapter should be needed. The one thing to confirm is that the project's LiveData adapter factory declines return types other than LiveData by returning null instead of throwing. The ApiResult converter is probably chosen by response type and so shared by both forms, which is worth confirming in the same check.

The interface comment has to change with this, because its plain statement that methods return LiveData stops being true. The notes already on the sends and on startVote still hold. For startVote, the warning that the response model's serialized fields determine how the result is read applies equally to startVoteCall, so the new comment there points back to it.

A test should pin down the pairing: for each of the ten operations, the path and the serialized body from the Call form equal those from the LiveData form. One typed case, sendGiftCall, should decode a GiftSend, and one raw case such as voteCall should return a non-null ApiResult on success. A simulated HTTP error should give a null body, and a Call that is created but never run should lead to no request at all. The existing sendGift test should pass untouched.

@@ -37,12 +37,28 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Backend API "gift/…". Obtained with ApiServiceFactory.create(); methods return LiveData. Each
- * method is a POST; its argument, if any, is the JSON body.
+ * Backend API "gift/…". Obtained with ApiServiceFactory.create(). Each method is a POST; its
+ * argument, if any, is the JSON body.
+ *
+ * <p>The plain methods return LiveData, which hands its value only to an active observer. The
+ * operations that send something, open a blind box, vote, or add or cancel a wish also exist with
+ * the suffix "Call". Those post the same body to the same path but return a Retrofit Call, for work
+ * that has to learn the outcome without a screen observing it.
+ *
+ * <p>Rules for the Call forms:
+ * <ul>
+ * <li>Nothing is sent until execute() or enqueue() is called. execute() blocks, so keep it off the
+ * main thread.
+ * <li>A Call runs only once. clone() gives a fresh one, and running that sends the request again.
+ * <li>A connection failure is an IOException from execute() or arrives in onFailure(). An HTTP
+ * error status gives a Response whose body() is null. Neither is turned into an ApiResult.
+ * <li>cancel() gives up on the reply. It does not undo what the server has already done.
+ * </ul>
  */
 public interface GiftService {
 
@@ -78,14 +94,39 @@
     @POST("gift/sendBag")
     LiveData<ApiResult> sendBag(@Body BaseParam<SendGiftParam> param);
 
+    /**
+     * Call form of sendBag. The result is a raw ApiResult here too.
+     */
+    @POST("gift/sendBag")
+    Call<ApiResult> sendBagCall(@Body BaseParam<SendGiftParam> param);
+
     @POST("gift/sendBagByAudio")
     LiveData<ApiResult<GiftBag>> sendBagByAudio(@Body BaseParam<AudioSendGiftParam> param);
 
+    /**
+     * Call form of sendBagByAudio, decoded into the same GiftBag.
+     */
+    @POST("gift/sendBagByAudio")
+    Call<ApiResult<GiftBag>> sendBagByAudioCall(@Body BaseParam<AudioSendGiftParam> param);
+
     @POST("gift/sendGift")
     LiveData<ApiResult<GiftSend>> sendGift(@Body BaseParam<SendGiftParam> param);
 
+    /**
+     * Call form of sendGift, decoded into the same GiftSend. When no reply arrives the gift may
+     * still have been sent, so repeating the request can send it twice.
+     */
+    @POST("gift/sendGift")
+    Call<ApiResult<GiftSend>> sendGiftCall(@Body BaseParam<SendGiftParam> param);
+
     @POST("gift/sendGiftByAudio")
     LiveData<ApiResult<GiftSend>> sendGiftByAudio(@Body BaseParam<AudioSendGiftParam> param);
+
+    /**
+     * Call form of sendGiftByAudio. The warning about repeats on sendGiftCall applies here too.
+     */
+    @POST("gift/sendGiftByAudio")
+    Call<ApiResult<GiftSend>> sendGiftByAudioCall(@Body BaseParam<AudioSendGiftParam> param);
 
     @POST("gift/fetchHostWishList")
     LiveData<ApiResult<WishList>> fetchHostWishList(@Body BaseParam<Object> param);
@@ -105,6 +146,12 @@
     LiveData<ApiResult> addWish(@Body BaseParam<Map<String, Object>> param);
 
     /**
+     * Call form of addWish. It takes the same map, with the same keys.
+     */
+    @POST("gift/addWish")
+    Call<ApiResult> addWishCall(@Body BaseParam<Map<String, Object>> param);
+
+    /**
      * The result data is a map from string to string whose keys come from the server, not from any
      * model class.
      */
@@ -117,6 +164,13 @@
     @POST("gift/openBlindbox")
     LiveData<ApiResult> openBlindbox(@Body BaseParam<Map<String, Object>> param);
 
+    /**
+     * Call form of openBlindbox. A failure after the request has gone out does not prove that the
+     * box is still closed.
+     */
+    @POST("gift/openBlindbox")
+    Call<ApiResult> openBlindboxCall(@Body BaseParam<Map<String, Object>> param);
+
     @POST("gift/fetchBlindboxRecords")
     LiveData<ApiResult<List<BlindboxRecord>>> fetchBlindboxRecords(@Body BaseParam<PageParam> param);
 
@@ -130,15 +184,41 @@
     LiveData<ApiResult> sendProps(@Body BaseParam<Map<String, Object>> param);
 
     /**
+     * Call form of sendProps. The warning about repeats on sendGiftCall applies here too.
+     */
+    @POST("gift/sendProps")
+    Call<ApiResult> sendPropsCall(@Body BaseParam<Map<String, Object>> param);
+
+    /**
      * The response model, BlindboxVoteStart, is a class from the IM payload package. Changing its
      * serialized fields changes how this HTTP result is read.
      */
     @POST("gift/startVote")
     LiveData<ApiResult<BlindboxVoteStart>> startVote(@Body BaseParam<Map<String, Object>> param);
 
+    /**
+     * Call form of startVote. It decodes the same BlindboxVoteStart, so the note there about its
+     * serialized fields holds for this method as well.
+     */
+    @POST("gift/startVote")
+    Call<ApiResult<BlindboxVoteStart>> startVoteCall(@Body BaseParam<Map<String, Object>> param);
+
     @POST("gift/vote")
     LiveData<ApiResult> vote(@Body BaseParam<Map<String, Object>> param);
 
+    /**
+     * Call form of vote. It takes the same map, with the same keys.
+     */
+    @POST("gift/vote")
+    Call<ApiResult> voteCall(@Body BaseParam<Map<String, Object>> param);
+
     @POST("gift/cancelWish")
     LiveData<ApiResult> cancelWish(@Body BaseParam<Map<String, Object>> param);
+
+    /**
+     * Call form of cancelWish. Running it asks the server to cancel a wish; cancel() on the
+     * returned Call only gives up on that request.
+     */
+    @POST("gift/cancelWish")
+    Call<ApiResult> cancelWishCall(@Body BaseParam<Map<String, Object>> param);
 }
